The remove-object binding only exposes its two ViewStubs. Once a stub is inflated, it drops out of the hierarchy. Any code that later needs the inflated primary button or suggestion message has to search the layout again with findViewById on every use, or risk calling inflate() a second time, which throws. Screens that touch these views on each tool change or mask update pay that search every time. The binding should hand back the inflated view cheaply on repeated access.

Today the constructor copies `primaryButton` and `sliderView` into the `primaryButton` and `suggestionMessageViewStub` fields, and nothing more. The comment above those lines already says the problem: the fields keep pointing at the stubs, not at what they inflate. A ViewStub removes itself from its parent when inflated, so after that point the stub only knows the id of its replacement. The activity inflates `primaryButton` directly. Anything that needs the resulting view afterwards has to walk the whole `ConstraintLayout` with findViewById. On a screen that probably refreshes these views whenever the brush, tab or mask changes, that hierarchy search sits on a frequently hit path.

I want the binding to resolve each stub's view once and then hand back a field read. The binding already receives `rootView`, so I keep it in a private field. A private helper resolves a stub. If the stub still has a parent, it has not been inflated yet, and the helper calls inflate() and returns the result. If the parent is null, someone else inflated it, as the activity does with `primaryButton`. In that case the helper looks the view up once in the root by `getInflatedId()`. Two public accessors, one per stub, store the result in a private field and return it on every later call.

I considered installing our own OnInflateListener to capture the view. ViewStub keeps only one listener, though, and the activity already sets one on `primaryButton`. Ours would either clobber it or be clobbered by it. Working from inflate()'s return value and the inflated id leaves the caller's listener alone. A listener set before the accessor inflates the stub still fires as usual.

There are edge cases. A stub inflated elsewhere without an inflated id gives `View.NO_ID`, and then there is nothing to find. The accessor returns null and caches nothing, so it is marked @Nullable. Repeating that check is just a parent test and an int compare. The existing public fields stay exactly as they are, so `binding.primaryButton.inflate()` and `binding.suggestionMessageViewStub` keep working unchanged. The stub comment in the constructor needs a sentence pointing at the new accessors. The only other change is the `androidx.annotation.Nullable` import next to the existing NonNull one. A test should pin down three things. An uninflated stub is inflated exactly once across two accessor calls. A stub inflated beforehand is found by its inflated id. Both calls return the same instance.

For example, take `primaryButton` after the activity has inflated it, with an inflated id set. Today, each later lookup is a fresh findViewById over the tree. With the accessor, the first call does that search once and every further call reads the stored view. Now take `sliderView` that nobody has inflated. Today, a second inflate() on it throws IllegalStateException because the stub has no parent. With the accessor, the first call inflates and returns the view, and the second call returns that same view without touching the stub.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dorneria.soft.evvafen.customview.AutoAiToolView;
@@ -63,8 +64,42 @@
     this.vEditor = toolbar;
     this.minimap = miniMapView;
     // A ViewStub leaves the hierarchy once inflated, but both stub fields keep pointing at the
-    // stubs, not at the views they inflate.
+    // stubs, not at the views they inflate. Use inflatedPrimaryButton() and
+    // inflatedSuggestionMessage() to reach those views without searching the hierarchy each time.
     this.suggestionMessageViewStub = sliderView;
     this.editorView = editorView;
+    this.stubHost = rootView;
+  }
+
+  private final ConstraintLayout stubHost;
+  private View primaryButtonView;
+  private View suggestionMessageView;
+
+  /** The view primaryButton inflates to, inflated on first use and remembered afterwards. */
+  @Nullable
+  public View inflatedPrimaryButton() {
+    if (primaryButtonView == null) {
+      primaryButtonView = resolveStub(primaryButton);
+    }
+    return primaryButtonView;
+  }
+
+  /** The view suggestionMessageViewStub inflates to, inflated on first use and remembered. */
+  @Nullable
+  public View inflatedSuggestionMessage() {
+    if (suggestionMessageView == null) {
+      suggestionMessageView = resolveStub(suggestionMessageViewStub);
+    }
+    return suggestionMessageView;
+  }
+
+  @Nullable
+  private View resolveStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // Already inflated elsewhere; the stub is detached, so find its view once by inflated id.
+    int inflatedId = stub.getInflatedId();
+    return inflatedId == View.NO_ID ? null : stubHost.findViewById(inflatedId);
   }
 }
